The sort list always shows every entry it is given, so a long list can only be scrolled. A screen that wants to narrow it has to alter the list itself, and then the highlighted position and the positions sent to the click listener no longer refer to the same entries.

Let the list be narrowed to entries containing a typed text, ignoring case, and be restored in full afterwards. Click positions and the chosen position must keep meaning places in the full list, and the highlight must stay with its entry. Screens that never narrow the list must see no difference.

Today the adapter treats a row on screen and an entry in `mList` as the same thing. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads `mList.get(position)` and compares `selectItem` with that same `position`, and the click handler hands `getAdapterPosition()` straight to the listener. That is correct while every entry is shown, but it leaves no room for showing only some of them.

The only way to narrow the rows at present is for the owner of the list to take entries out of it, which works because the list is held by reference. The cost is that every stored position past a removed entry then points at something else. `selectItem` is a bare index, so the highlight lands on whichever entry has moved into that place, or on none. Whoever listens for clicks receives an index into the shortened list and has to translate it back.

So the adapter itself should know which entries are shown, and the translation between the two kinds of position should live in one place. I keep the lower-cased keyword and a list of the positions in `mList` that match it, in list order. A small helper, `toListPosition`, turns a shown row into its place in `mList`. Binding and clicking both go through it, and `getItemCount` returns the number of matches while a keyword is set.

I considered keeping a second list of the matching strings and binding from that. It is simpler to draw but loses where each string came from, and looking it up again by value would pick the first of two equal entries. The platform's `Filter` class does its matching on a worker thread, which is more machinery than a plain pass over an in-memory list of short labels needs. Storing positions avoids both problems and leaves the caller's list untouched.

Take the entries "Newest", "Price low" and "Price high", with `selectItem` at 2. Now there are three rows, "Price high" is the coloured one, and tapping it reports 2. With the keyword "price" the matching positions are 1 and 2, so there are two rows. The second of them has adapter position 1, which translates to 2: it binds "Price high", compares equal to `selectItem` and is coloured, and a tap on it still reports 2. Without the translation that tap would report 1, which is "Price low".

With the keyword "new" only position 0 matches. One row is shown, in black, because the chosen entry is hidden. `selectItem` is still 2, so clearing the keyword brings "Price high" back in the highlight colour. I prefer that to dropping the choice, since narrowing the view is not the same as choosing something else. A keyword that matches nothing gives an item count of zero and an empty list.

Existing use has to stay exactly as it is. `CourseMenuView` passes positions to `setSelectItem` and registers a click listener, and neither call should need to change. With no keyword, `toListPosition` returns its argument and the count still comes from `mList.size()` at the moment of asking, so a list whose contents change later behaves as before. `setSelectItem` also keeps its full `notifyDataSetChanged`; a narrower refresh would be a separate decision, because a caller may be relying on it to show changed contents.

A few inputs need care. `getAdapterPosition` can give `NO_POSITION`, which must never be used as an index into the matches, so the helper passes it through and the listener receives -1 as it does now. A null keyword means the same as an empty one: show everything. A null entry in the list can be bound today, since `setText` accepts null, so the matching pass skips it instead of failing on it. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Spaces in the keyword count as typed.

The stored matches can go stale if the caller changes the list while a keyword is set. I work them out again whenever the keyword is set and also in `setSelectItem`, because that already rebinds every row. A caller who changes the list and only calls `notifyDataSetChanged` would still get the old matches, and after removals one of them could point past the end. Having the adapter observe itself would cover that, but it is an odd arrangement for a case no present caller can reach, so I state the rule in the method's comment: set the keyword again after changing the list.

Tests should pin the example above: the count, the bound text and the reported position for "price", the same in upper case, and the highlight's return after "new" is cleared with null or an empty string. Two equal entries should report different positions when tapped. One more case should set no keyword, add to the list and check that the count follows, which protects the way the adapter is used now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, drawing one chosen row in the menu highlight colour
- * and the rest in black. Row clicks go to a registered listener with the row position, and
- * setSelectItem moves the highlight.
+ * and the rest in black. Row clicks go to a registered listener with the position in the list, and
+ * setSelectItem moves the highlight. setFilter narrows the rows to those containing a keyword;
+ * positions given to and taken from callers always refer to the full list.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -15,6 +16,7 @@
 import com.veldelin.cus.xyketang.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortHolder> {
     private ArrayList<String> mList = new ArrayList<>();
@@ -23,6 +25,14 @@
      */
     private int selectItem = -1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Lower-cased text that a shown row must contain, empty when every row is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mList of the matching rows, in list order. Only used while mKeyword is set.
+     */
+    private final ArrayList<Integer> mShown = new ArrayList<>();
 
     public SortAdapter(ArrayList<String> list) {
         // The given list replaces the initial empty one and is held by reference, so getList hands
@@ -38,9 +48,10 @@
 
     @Override
     public void onBindViewHolder(SortHolder holder, int position) {
-        holder.mTextView.setText(mList.get(position));
+        int listPosition = toListPosition(position);
+        holder.mTextView.setText(mList.get(listPosition));
         // Both branches set a colour because holders are reused across rows.
-        if (selectItem == position){
+        if (selectItem == listPosition){
             holder.mTextView.setTextColor(holder.mTextView.getResources().getColor(R.color.menu_color_down));
         }else {
             holder.mTextView.setTextColor(Color.BLACK);
@@ -49,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword.isEmpty() ? mList.size() : mShown.size();
     }
 
     class SortHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,13 +77,51 @@
             if (mOnItemClickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no
                 // current position, and that value is passed on as is.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, toListPosition(getAdapterPosition()));
             }
         }
     }
 
+    /**
+     * Shows only the rows whose text contains keyword, ignoring case. Null or an empty keyword
+     * shows every row again. Call it again after changing the list while a keyword is set, since
+     * the matching rows are worked out only here and in setSelectItem.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        collectShown();
+        notifyDataSetChanged();
+    }
+
+    private void collectShown() {
+        mShown.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String text = mList.get(i);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into its position in mList. NO_POSITION stays as it is.
+     */
+    private int toListPosition(int position) {
+        if (mKeyword.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mShown.get(position);
+    }
+
+    /**
+     * Highlights the row at pos, a position in the full list even while a keyword is set.
+     */
     public void setSelectItem(int pos) {
         selectItem = pos;
+        collectShown();
         // Rebinds every row, so the old highlight is cleared and the new one drawn.
         notifyDataSetChanged();
     }
